The RECORD_AUDIO gate in the video card fragment does not track requests that are still open. If the user taps twice, or the fragment calls the check again while the rationale or the system dialog is showing, a second request is stacked on the first. When the answers come back, needs() or denied() can run more than once. A rationale PermissionRequest can also be answered twice, for example by a button and then by the dismiss listener. That starts a system request and reports a denial at the same time. The fix: one open request per fragment, and each rationale request acts only once.

At present needsWithPermissionCheck makes two checks and chooses among three branches. If RECORD_AUDIO is already held, it calls target.needs(). If the platform says a rationale should be shown, it hands the fragment a new VideoCardFragmentNeedsPermissionRequest. Otherwise it calls target.requestPermissions(PERMISSION_NEEDS, REQUEST_NEEDS). Nothing records that a request has started. onRequestPermissionsResult handles every REQUEST_NEEDS result the same way, whichever call started it. The rationale request object does whatever it is told on every proceed() and cancel().

This breaks when the entry point is reached again before the first request is answered. Suppose the permission is not held and no rationale is due, and a record button reaches needsWithPermissionCheck twice in quick succession. Today that makes two requestPermissions calls with code 13. If the user grants, each result that comes back with code 13 calls needs(), so the recording work can start twice. In the rationale branch, two calls give the fragment two PermissionRequest objects and probably two rationale dialogs.

The rationale request has a second, separate hole. A typical rationale dialog calls proceed() from its positive button and cancel() from a dismiss or cancel listener. Some dialogs fire the dismiss listener after the button as well. In that case proceed() opens the system dialog and cancel() then calls denied() straight away. The fragment is told the permission was refused while the system is still asking for it.

I want two guarantees. A fragment has at most one open RECORD_AUDIO request started by this class. A rationale request acts only on the first answer it receives. For the first, I keep a static set of fragments with a request in flight. It is built with Collections.newSetFromMap over a WeakHashMap, so a fragment that is destroyed before the answer arrives drops out by itself. This fits the weak reference the rationale request already uses. A strong set would keep dead fragments reachable and would also leave them marked as pending forever. Everything runs on the main thread, like the fragment callbacks, so no locking is needed.

The new check goes between the "already held" branch and the request branches. If the permission is held, needs() still runs at once, whether or not something is pending, because in that case there is nothing to stack. Otherwise PENDING.add(target) both tests and marks. If it returns false, an earlier dialog is still open and the call does nothing. That earlier dialog's answer will reach needs(), neverAskAgain() or denied() as usual. In the REQUEST_NEEDS case of onRequestPermissionsResult, the fragment is removed from the set before the existing three-way decision. The decision itself stays as it is. A result can also reach a fresh fragment instance after the activity is recreated. That instance was never marked, the removal does nothing, and the result is still delivered. This is why I clear on results rather than filter them.

For the rationale object, a private answered flag is set by whichever of proceed() or cancel() runs first. Later calls return early. proceed() leaves the fragment pending, because the system dialog now owns the request and onRequestPermissionsResult will clear it. cancel() removes the fragment from the set before calling denied(), since no system result will follow. While I am in proceed(), I replace the bare 13 with REQUEST_NEEDS, which the outer class can see. The comment that explained the literal becomes false, so it goes.

I considered two other ways. One is to debounce in the fragment. But every caller of needsWithPermissionCheck would have to repeat that, and this class is the one place that knows when a request begins and ends. The other is to let a new call replace an older rationale request instead of ignoring it. That needs a map from fragment to request and stale-checking in both callbacks, and the only gain is recovering from a fragment that breaks the PermissionRequest contract.

That contract is the main edge case. If showRationale shows a dialog that never calls proceed() or cancel(), the fragment instance stays pending. Later checks are then ignored until it is destroyed or the permission is granted some other way. I state this in the header comment: one of the two must be called. A second edge case is a user who grants the permission in system settings while a dialog is still pending. The next check sees the permission as held and runs needs(), and the old dialog's result may run needs() once more. That is no worse than today.

A test should pin down several things. Two calls to needsWithPermissionCheck with the permission missing give exactly one requestPermissions call. A REQUEST_NEEDS result clears the state, so a third call requests again. On a fresh fragment, a result with no pending entry still reaches needs() or denied(). On the rationale object, proceed() followed by cancel() gives one request and no denied(). cancel() followed by proceed() gives one denied() and no request. After cancel(), the next check shows the rationale again instead of being ignored.

Callers see no change on the happy path: needsWithPermissionCheck(VideoCardFragment) and onRequestPermissionsResult(target, requestCode, grantResults) keep their signatures. The fragment forwards its results exactly as before. The visible difference is that repeated checks while a dialog is open are dropped, where before each one started its own request, and that a rationale request answered twice no longer acts twice.

@@ -4,10 +4,18 @@
  * showRationale, or asks the system directly with request code 13. The fragment must pass its
  * permission results to onRequestPermissionsResult, which calls needs(), neverAskAgain() or
  * denied().
+ *
+ * Only one request is outstanding per fragment: while a rationale or system dialog started here
+ * has not been answered, further needsWithPermissionCheck calls for that fragment are ignored
+ * unless the permission is already held. A PermissionRequest handed to showRationale acts only
+ * on its first proceed() or cancel(), and one of the two must be called to end the request.
  */
 package com.app.ui.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +29,14 @@
 
 	private static final String[] PERMISSION_NEEDS = new String[]{"android.permission.RECORD_AUDIO"};
 
+	/**
+	 * Fragments with a rationale or system dialog still open for PERMISSION_NEEDS. Weak keys let a
+	 * fragment that is destroyed before the answer arrives drop out on its own. Only touched on the
+	 * main thread, like the fragment callbacks themselves.
+	 */
+	private static final Set<VideoCardFragment> PENDING =
+			Collections.newSetFromMap(new WeakHashMap<VideoCardFragment, Boolean>());
+
 	private VideoCardFragmentPermissionsDispatcher() {
 	}
 
@@ -32,6 +48,9 @@
 		if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDS)) {
 			// The permission is already held, so no dialog is shown and the work runs immediately.
 			target.needs();
+		} else if(!PENDING.add(target)) {
+			// A dialog started by an earlier call is still waiting for an answer; its result will
+			// call needs(), neverAskAgain() or denied(), so a second request would only stack.
 		} else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
 			// The user has refused before, so the fragment explains first; its PermissionRequest
 			// later either re-requests or reports a denial.
@@ -48,7 +67,10 @@
 	static void onRequestPermissionsResult(VideoCardFragment target, int requestCode, int[] grantResults) {
 		switch(requestCode) {
 			case REQUEST_NEEDS:
-				// Grant results come from the system dialog started with code REQUEST_NEEDS.
+				// Grant results come from the system dialog started with code REQUEST_NEEDS. The
+				// request is over, so a later check may ask again; a recreated fragment that was
+				// never marked still gets its result.
+				PENDING.remove(target);
 				if(PermissionUtils.verifyPermissions(grantResults)) {
 					target.needs();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
@@ -72,27 +94,41 @@
 		 */
 		private final WeakReference<VideoCardFragment> weakTarget;
 
+		/**
+		 * Set by the first proceed() or cancel(); later calls, such as a dismiss listener firing
+		 * after a button, are ignored so the request is answered only once.
+		 */
+		private boolean answered;
+
 		private VideoCardFragmentNeedsPermissionRequest(VideoCardFragment target) {
 			this.weakTarget = new WeakReference<>(target);
 		}
 
 		@Override
 		public void proceed() {
+			if(this.answered) {
+				return;
+			}
+			this.answered = true;
 			VideoCardFragment target = this.weakTarget.get();
 			if(target != null) {
-				// The literal 13 equals REQUEST_NEEDS, so the result is routed to the same switch
-				// case.
-				target.requestPermissions(VideoCardFragmentPermissionsDispatcher.PERMISSION_NEEDS, 13);
+				// The fragment stays pending until onRequestPermissionsResult sees REQUEST_NEEDS.
+				target.requestPermissions(VideoCardFragmentPermissionsDispatcher.PERMISSION_NEEDS, REQUEST_NEEDS);
 			}
 
 		}
 
 		@Override
 		public void cancel() {
+			if(this.answered) {
+				return;
+			}
+			this.answered = true;
 			VideoCardFragment target = this.weakTarget.get();
 			if(target != null) {
-				// Declining the rationale is reported through the same denied() path as a refused
-				// dialog.
+				// Declining the rationale ends the pending request and is reported through the same
+				// denied() path as a refused dialog.
+				PENDING.remove(target);
 				target.denied();
 			}
 
